When someone composing a new topic leaves the page to take or choose another picture, the system may destroy the page and build it again on return. Rotating the screen can do the same. The pictures already uploaded are then gone from the page, so they would have to be added again, and a topic sent without noticing would go out without them. Pictures that have finished uploading should still be there after the page is rebuilt, in the same order and with their server addresses. A page opened afresh should still start with no pictures.

The page hands control to another activity in the middle of its work: the header comment says takePhoto or choosePhoto starts an activity for a result. While the camera or gallery is in front, this page is in the background, which is when Android is most likely to reclaim it. A camera is also memory-hungry, so this is an ordinary case on a small phone. A configuration change such as rotation can have the same effect, unless the manifest opts out, which still has to be checked.

The cause is that onCreate receives savedInstanceState but only passes it to super. It then reads blockName from the Intent, sets the layout and runs initBaseView and initView. The Intent survives a rebuild, so the board is still known, and the platform normally keeps the text of edit fields that have ids. The pictures live only in picPaths and picUrls, which are fields of the destroyed instance. The new instance starts with both empty.

Take two uploaded pictures, a and b, with addresses u1 and u2, and suppose the system rebuilds the page while the user picks a third. Under the present lines the new instance has no paths and no addresses, so the grid has nothing to show for a and b, and a topic sent then probably carries only the third picture. With the new lines the saved state holds the paths a, b and the addresses u1, u2. The rebuilt page starts with picPaths as a, b and picUrls mapping a to u1 and b to u2, and the third picture joins them.

I save the pictures in onSaveInstanceState as two string lists in the same order, one of paths and one of addresses. The map could go into the Bundle as a serializable object, but picUrls is declared as a Map, so that would need a cast on the way out and would still need the separate list for order. Two parallel lists use plain Bundle calls and need no new import. Fixing the orientation in the manifest would help only with rotation and would do nothing when the system reclaims the page behind the camera.

The path list has to be copied before it goes into the Bundle. If I stored picPaths itself, an upload that finished after the state was saved could add a path to that same list while the address list stayed as it was. A restore in the same process could then find three paths and two addresses. A copy fixes both lists at the same moment, so walking them by index is safe.

Restoring belongs in onCreate before initView, so that whatever initView sets up for the grid finds the pictures already in place and no extra refresh is needed. When savedInstanceState is null, which is what a normal launch gives, the restore returns at once and the page starts empty as it does now. If either list is absent from the state, the restore also leaves the page empty, which is better than paths without addresses. The board page opens this one with a plain Intent for the class, and that needs no change.

There is a limit I accept. A picture whose upload is still running when the state is saved is in neither collection yet, so it is not carried over. Starting that upload again after a rebuild could send the same file twice, and that deserves its own decision. Restoring what has finished uploading is the part that is clearly right. The header comment describes how the two collections stay in step, so it should also mention that they survive a rebuild.

A test should recreate the activity with two pictures recorded and check that the paths come back in order and that each still maps to its own address. It should also check that a null state gives an empty page, and that recording another picture after the state is saved does not alter what was saved. Running the camera with the developer option that discards background activities is a good manual check of the whole path.

@@ -4,8 +4,9 @@
  * activity for a result; onActivityResult resolves a source path; uploadPic saves a compressed
  * copy and uploads it. onUploadDone posts to uploadHandler, which records the local path and the
  * returned URL and refreshes the grid. picPaths keeps the order and picUrls maps each path to its
- * URL, and the handler and the delete button keep the two in step. "发表" validates the title and
- * content, builds an XML request, and AddTopicAsyncTask posts it, finishing on result code "0".
+ * URL, and the handler and the delete button keep the two in step; both are saved and restored when
+ * the activity is recreated. "发表" validates the title and content, builds an XML request, and
+ * AddTopicAsyncTask posts it, finishing on result code "0".
  */
 package com.norsalia.sz.client.activity.mainpage.bbs;
 
@@ -67,6 +68,9 @@
 	private static final int TAKE_PHOTO_RESULT = 16;
 	/** 最多图片数 */
 	private static final int MAX_PIC = 6;
+	/** 页面重建时保存图片用的键：本地路径，以及相同顺序的服务器地址 */
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_PIC_URLS = "picUrls";
 
 	// The block key is sent as platekey; the name is only displayed.
 	private String blockKey;
@@ -93,6 +97,8 @@
 		setContentView(R.layout.send_topic_new);
 		setClickListener(this);
 		initBaseView();
+		// The pictures are restored before initView, so the grid shows them from the start.
+		restorePics(savedInstanceState);
 		initView();
 	}
 
@@ -118,6 +124,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 拍照或选图时页面可能被系统回收，这里保存已上传的图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URLs are saved in the order of picPaths, so equal indexes belong together.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String path : picPaths) {
+			urls.add(picUrls.get(path));
+		}
+		// A copy is saved because an upload that finishes later still adds to picPaths.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		outState.putStringArrayList(STATE_PIC_URLS, urls);
+	}
+
+	/**
+	 * 页面重建后恢复已上传的图片，首次打开时没有保存的数据
+	 */
+	private void restorePics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		if (paths == null || urls == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			picPaths.add(paths.get(i));
+			picUrls.put(paths.get(i), urls.get(i));
+		}
 	}
 
 	private void showChooseDialog() {
